Sharing a contact sends only the name and the first mobile number. Any further numbers and all email addresses are silently left out, and a contact that has only an email address cannot be shared at all: nothing happens. The shared text should carry every mobile number and every email address, and email-only contacts should be shareable. A contact with one number and no email should produce the same text as today.

The share action is what code 8 on the handler. It takes the ContactData from msg.obj, requires getMobile() to be non-empty, reads element 0, and concatenates the name and that one number into the text passed to shareMessageToOtherApps. Two gaps follow. Anything past the first number is dropped without a hint to the user, and email addresses never enter the text. Because the guard looks only at mobile numbers, a contact that has just an email address falls through to the break and the tap appears dead.

I want the text to list everything the contact holds in those two collections, one entry per line, reusing the label-and-value form already there. So each number gets its own "Number: " line in list order, followed by an "Email: " line for each address. The guard becomes "at least one number or at least one email". A contact with neither still shares nothing, since a card with only a name would not help the recipient. I considered asking the user which number to send, but that adds a dialog to what is a single action today, and the receiving app usually lets the text be trimmed before sending.

The text building moves into a small private method, buildShareText, because two loops inside the switch would bury the case. I walk both lists by index with get(i).getMobile() and get(i).getEmail(), so no element type has to be named or imported. The first line must keep its leading space, " Name: ", and each following line starts with its own newline, so there is no trailing newline whatever the contact contains. The comment above the case says only the first number is used and that a contact without a number shares nothing; both statements become false, so it has to be rewritten.

Take name "Ann" with numbers "555" and "556" and email "ann@example.com". The present lines give " Name: Ann\nNumber: 555". The new ones give " Name: Ann\nNumber: 555\nNumber: 556\nEmail: ann@example.com". With only "555" and no email, both give " Name: Ann\nNumber: 555", so the simplest contact is unaffected. With no number and that email, today nothing is shared; afterwards the text is " Name: Ann\nEmail: ann@example.com".

Whoever posts this message keeps sending the same ContactData, so nothing changes on that side. The new code does rely on getEmail() returning a list rather than null, as the present code already does for getMobile(); that is probably safe but worth checking in the contact model. A test should pin down the exact text for one number alone, for several numbers with an email, and for an email alone, and should confirm that a contact with neither triggers no share. Order matters too: numbers come before emails, each in the order the contact holds them.

@@ -214,16 +214,13 @@
                         }
                     }
                     break;
-                // Shares a plain-text card built from the name and the first mobile number. For
-                // example, name "Ann" and number "555" give " Name: Ann\nNumber: 555". A contact
-                // with no mobile number shares nothing.
+                // Shares a plain-text card built from the name, all mobile numbers and all email
+                // addresses. A contact with neither a number nor an email shares nothing.
                 case 8:
                     if (msg.obj != null) {
                         ContactData contactData = (ContactData) msg.obj;
-                        if (contactData != null && contactData.getMobile().size() > 0) {
-                            String phoneNumber = contactData.getMobile().get(0).getMobile();
-                            String sharedUrl = " Name: " + contactData.getName() + "\n" + "Number: " + phoneNumber;
-                            Helper.Companion.shareMessageToOtherApps(getActivity(), sharedUrl);
+                        if (contactData != null && (!contactData.getMobile().isEmpty() || !contactData.getEmail().isEmpty())) {
+                            Helper.Companion.shareMessageToOtherApps(getActivity(), buildShareText(contactData));
                         }
                     }
 
@@ -253,6 +250,23 @@
         }
     };
 
+
+    /**
+     * Builds the text for sharing a contact: the name, then one line per mobile number, then one
+     * line per email address, each in list order. For example, name "Ann" and number "555" with no
+     * email give " Name: Ann\nNumber: 555".
+     */
+    private String buildShareText(ContactData contactData) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(" Name: ").append(contactData.getName());
+        for (int i = 0; i < contactData.getMobile().size(); i++) {
+            shareText.append("\n").append("Number: ").append(contactData.getMobile().get(i).getMobile());
+        }
+        for (int i = 0; i < contactData.getEmail().size(); i++) {
+            shareText.append("\n").append("Email: ").append(contactData.getEmail().get(i).getEmail());
+        }
+        return shareText.toString();
+    }
 
     /**
      * Shows a progress dialog, then asks ContactsApi to delete by numeric id. A contact_id that is
